Dragging an item on the home screen breaks when more than one finger touches the screen. The drag always follows whichever pointer the touch events list first. If the finger that holds the item lifts while another finger stays down, nothing is dropped. The item then jumps to the other finger, and it lands wherever that finger finally lifts. The drag should stay with the finger that picked the item up and ignore any other fingers. Lifting that finger should drop the item at its point, even if other fingers are still down.

Today the controller reads every touch point through `ev.getX()` and `ev.getY()`, which give pointer index 0. In `onTouchEvent`, down and move both call `moveTo` with those values and an up calls `drop` with them. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. Before a drag, `onInterceptTouchEvent` stores index 0's point in `touchX` and `touchY` on every down and move. `startDrag` later turns that point into `offsetX` and `offsetY`.

This is fine with one finger. With two it goes wrong, because index 0 is not a stable finger. Pointer indices are ordered by pointer id, so when the finger at index 0 lifts, the next finger takes index 0.

Take finger A, id 0, holding an item picked up at 130,260 with an offset of 30,60, and finger B, id 1, resting at 600,900. Lifting A at 140,270 sends `ACTION_POINTER_UP`, which hits `default`. The next `ACTION_MOVE` carries only B, so `moveTo(600, 900)` puts the drag view's corner at 570,840. Targets hear exit and enter for whatever lies there. The item is finally dropped wherever B lifts, not where the user let go of it.

What I want is for the drag to belong to one pointer id. Moves of other fingers do nothing. Lifting the holding finger drops the item at that finger's last point, whether or not it is the last finger on the screen.

An alternative I considered is handing the drag over to a remaining finger, as paged scrollers do. Scrollers can do that because they only care about deltas. Here the drag view sits at the finger minus the offset, so a hand-over would still make the view leap across the screen to the other finger. Dropping on the holding finger's lift matches what the user means when they let go.

So the controller keeps an `activePointerId`, with a private `INVALID_POINTER` of -1 meaning no finger is known yet. A down records `ev.getPointerId(0)`, because a down always has exactly one pointer. A small helper maps the stored id to an index with `findPointerIndex`. If the id is not in the event, the helper adopts index 0 and its id. That happens for a drag started by code, such as one from the widget strip with no finger seen yet, or after a gesture has ended. In those cases the behaviour stays exactly what one finger gives today.

During a drag, `onTouchEvent` moves on the holding finger's index. On `ACTION_POINTER_UP` it compares `ev.getPointerId(ev.getActionIndex())` with the stored id and calls `drop` with that index's point only on a match. Any other finger lifting changes nothing. `ACTION_UP` drops at the helper's index. Since an up carries a single pointer that index is 0, and it is the holding finger whenever that finger was still down. A down during a drag starts a new gesture, so its finger becomes the holder and the item moves to it as before. Cancel still calls `cancelDrag`.

Before a drag, `onInterceptTouchEvent` now follows the same finger when it remembers the point for `startDrag`. If that finger lifts while others stay down, the other pointer of the pair takes over at once. A pointer up has at least two pointers, so index 1 exists when index 0 lifts, and index 0 exists otherwise. `touchX` and `touchY` also jump to that finger's point right away rather than at the next move.

There is a real difference from today here. Suppose A (id 0) lifts while B (id 1) stays, and then a new finger C arrives and gets id 0 again. Today C becomes index 0 and the remembered point follows C. After the change it keeps following B, the finger that has been down longest. An up or cancel without a drag clears the id and leaves the last point in place, as today.

`onInterceptTouchEvent` has one more thing to fix. It returns `dragItem != null || action == ACTION_UP` so that the event which ends the drag is still claimed. A pointer up that drops the item ends the drag too, so that test gains `ACTION_POINTER_UP`. Without it, the intercept call would return false for the very event that dropped the item and pass it on to the layer's children. A pointer up of some other finger during a drag returns true anyway, because `dragItem` is still set. No caller will notice a difference, because the DragLayer already intercepted that pointer-up event, which used to leave `dragItem` set.

`endDrag` clears `activePointerId` next to `lastTarget` and `baseTarget`. It does this before the sources hear `onDropCompleted`, so a source that starts a new drag in that callback does not inherit a finger that has gone. Its first move then adopts index 0 through the helper. `cancelDrag`, `onPause` and Back all end through `endDrag`, so they reset the id too.

The top-of-file and class comments say the drag follows "the finger" and that lifting "the finger" drops it. I reword both to say it is the holding finger, that others are ignored, and that endDrag also clears the followed pointer.

Nothing else needs to move. `moveTo`, `drop`, `findDropTarget` and `setLocalPosition` keep taking plain DragLayer coordinates. The edge scroller still reads the x given to `moveTo`, which is now always the holding finger's. No new import is needed, because `getPointerId`, `findPointerIndex`, `getActionIndex` and indexed `getX`/`getY` are all on `MotionEvent`, which is already imported. The `startDrag` callers in Workspace, HotSeats, Folder and the widget strip keep their signatures and results.

A test should pin several things down with multi-pointer events built through `MotionEvent.obtain`. A pointer up of the holding finger with another finger down must drop at the holding finger's point. A pointer up of a non-holding finger must leave the drag running and the view where it was. A move in which only the other finger changes must not move the drag view. A drag started by code must follow the first pointer of its first move. The intercept call must return true for the pointer up that ended the drag.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single drag in dragItem: startDrag refuses while one is active or before setDragLayer,
- * and endDrag clears it, along with lastTarget and baseTarget, before any callback runs. Touch
- * points are kept in DragLayer coordinates and turned into each target's own coordinates by
+ * and endDrag clears it, along with lastTarget, baseTarget and activePointerId, before any
+ * callback runs. Touch points are those of the one finger that holds the item, activePointerId;
+ * other fingers are ignored. The points are kept in DragLayer coordinates and turned into each
+ * target's own coordinates by
  * setLocalPosition before every target callback, because findDropTarget and a target's
  * getDropTarget both change dragItem.x/y. Sources and targets are kept in lists without
  * duplicates, and the source list is copied before sources are notified, so they may change it
@@ -22,7 +24,8 @@
  * Moves a dragged item from its source to a drop target. A drag starts with startDrag (from
  * Workspace.beginDrag, a folder item or the widget strip); from then on the DragLayer hands every
  * touch event here (its onInterceptTouchEvent and onTouchEvent return this class's), the drag view
- * follows the finger, the target under it hears onDragEnter/Over/Exit, and lifting the finger asks
+ * follows the finger that holds the item while other fingers are ignored, the target under it
+ * hears onDragEnter/Over/Exit, and lifting that finger, even with others still down, asks
  * it canAcceptDrop, then acceptDrop, before the sources hear onDropCompleted. Hovering near the
  * left or right edge over the workspace scrolls it a screen through the TouchScrollListener.
  * FolderCling and Folder hold it as their folder state listener.
@@ -30,6 +33,8 @@
 public class DragController {
     /** Hover time at an edge before the workspace scrolls, as PagedScrollView waits. */
     private static final int EDGE_SCROLL_DELAY = 600;
+    /** Pointer id meaning no finger is followed, the same value as MotionEvent's own. */
+    private static final int INVALID_POINTER = -1;
 
     private final Launcher launcher;
     /**
@@ -77,6 +82,12 @@
     /** Where the finger holds the picked-up view, from its top-left corner. */
     private float offsetX;
     private float offsetY;
+    /**
+     * Id of the pointer whose points are kept in touchX and touchY, or INVALID_POINTER when no
+     * finger is known. Set on a down, handed to a remaining pointer when it lifts without a drag,
+     * and cleared when a drag ends or the gesture does.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * -1 for none, 0 towards the previous screen, 1 towards the next.
      */
@@ -199,16 +210,47 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (dragItem != null && action != MotionEvent.ACTION_DOWN) {
-            // During a drag each event is handled here first; an up ends the drag, so the second
-            // test still claims that event.
+            // During a drag each event is handled here first; an up, or the lift of the finger
+            // that holds the item, ends the drag, so the second test still claims that event.
             onTouchEvent(ev);
-            return dragItem != null || action == MotionEvent.ACTION_UP;
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Without a drag, the latest down or move point is remembered, so a later startDrag
-            // knows where the finger holds the view.
-            touchX = ev.getX();
-            touchY = ev.getY();
+            return dragItem != null || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP;
+        }
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture: its first finger is the one a later startDrag takes as holding the
+            // view.
+            activePointerId = ev.getPointerId(0);
+            touchX = ev.getX(0);
+            touchY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // Without a drag, the latest point of the followed finger is remembered, so a later
+            // startDrag knows where that finger holds the view.
+            int index = findActivePointerIndex(ev);
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the followed finger lifts while others stay down, one of those is followed
+            // instead, from its present point.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int index = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(index);
+                touchX = ev.getX(index);
+                touchY = ev.getY(index);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over; touchX and touchY keep its last point.
+            activePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
         }
         return dragItem != null;
     }
@@ -222,20 +264,54 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-            // A down during a drag is treated as a move.
-            moveTo(ev.getX(), ev.getY());
-            break;
-        case MotionEvent.ACTION_UP:
-            drop(ev.getX(), ev.getY());
-            break;
+            // A down during a drag starts a new gesture, whose first finger takes the item where
+            // it is, as a move would.
+            activePointerId = ev.getPointerId(0);
+            moveTo(ev.getX(0), ev.getY(0));
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // A move event carries every finger; only the one holding the item moves it.
+            int index = findActivePointerIndex(ev);
+            moveTo(ev.getX(index), ev.getY(index));
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Lifting the finger that holds the item drops it there, even with other fingers
+            // still down; lifting any other finger changes nothing.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                drop(ev.getX(upIndex), ev.getY(upIndex));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
+            // The last finger lifts; it is the holding one whenever that finger was still down.
+            int index = findActivePointerIndex(ev);
+            drop(ev.getX(index), ev.getY(index));
+            break;
+        }
         case MotionEvent.ACTION_CANCEL:
             cancelDrag();
             break;
         default:
+            // A further finger going down is ignored.
             break;
         }
         return true;
+    }
+
+    /**
+     * The index in ev of the followed finger. When that finger is not in the event (no down was
+     * seen, as for a drag started by code), the event's first pointer becomes the followed one.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Falls back to what a single-finger gesture gives: the first pointer.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
     }
 
     /**
@@ -360,6 +436,9 @@
         dragItem = null;
         lastTarget = null;
         baseTarget = null;
+        // The followed finger is forgotten too; the next down, or the first move of a drag
+        // started from a callback, picks one again.
+        activePointerId = INVALID_POINTER;
         if (dragLayer != null) {
             // The drag view leaves the layer before the drop animation runs from it to the
             // original view.
